The attachments-page mail test only exercises the first two names in its file list. Any further file is never sent by itself or ticked, and is not even mailed to the account when there are fewer senders than files, so a longer list gives no more coverage and nobody is told.

Every listed file should be mailed in, sent singly from its row, and included in the multiple-file send. Fewer senders than files, or more, should be acceptable. Each single send should be identifiable in the step titles. A list with fewer than two files should fail before the mailbox is touched.

The file list and the sender list both come from the data source as comma-separated strings, so their lengths are free. The rest of the test does not respect that freedom. The mailing loop runs over the senders and uses the same index for the file, while runTest reads fileName[0] and fileName[1] and nothing else. The data looks open-ended, but the scenario is fixed at two files.

The silent part is what bothers me most. Suppose fileName is "a.txt,b.doc,c.pdf" and sender is "u1,u2". Today the loop runs twice, so a.txt and b.doc are mailed and c.pdf is not. The single send uses a.txt, the multiple send ticks a.txt and b.doc, and the test can pass without c.pdf ever being mentioned. Whoever adds the third name to cover another file type gets nothing for it.

The opposite mismatch fails, but in an unhelpful way. With two files and three senders, the third pass computes the attachment path from fileName[2] and throws an ArrayIndexOutOfBoundsException after two messages have already gone out. Nothing about having a spare sender makes the scenario invalid, so there is no good reason for it to stop the run.

The root of both is that the sender list drives the mailing. What the test needs is one message per file; who sends it is secondary. So I let the file list drive the loop and pick the sender with i % senders.length. For the three-file example the senders become u1, u2, u1. With equal lengths the remainder is just i, so each file keeps the sender it has now. With three senders and two files, the third sender is simply not used.

I considered demanding equal lengths and failing otherwise. That would be simpler to explain, but it would reject a data row with fewer senders than files that runs through today, and it would force people to invent accounts just to add a file. Rotation costs one operator and accepts everything that works at present.

For the single send, I want the whole sequence repeated per file: hover over the name, open the more link, click send, check the compose tab, close it and save the draft. Looping over only the clicks would leave several compose tabs open at once, and then it would be unclear which one the attachment check is reading. Closing the tab within each pass keeps one compose tab per pass.

That makes the return to the attachments page part of each pass. At the moment the FileIcn click that goes back sits at the start of the multiple-file step, because only one single send precedes it. The next pass needs the attachments table just as much, so the click moves to the end of the pass. It must not also stay in the later step: one click per saved draft is what the present sequence does, and I do not want to depend on what a second click on that icon does when the page is already open.

The step title needs the file name once the step repeats. Several identical titles in the report would make a failure hard to place, so the existing text stays as a prefix and the name follows it. Anyone who matches the exact old title will see a difference, which is why the task asks for it openly. The title of the multiple-file step does not change.

In the multiple-file step the two checkbox clicks become a loop over the list, and the checks afterwards cover the same list. The existing assertions are the right ones: the sender field contains the user name, and each attachment name is displayed. They are written out twice today, and the second copy would now need its own loop, so I put them in one private method that takes the expected names. The single send passes one name and the multiple send passes the whole array, so neither case can drift from the other.

Looping brings one danger that I have to close. With a list of just "a.txt" and one sender, the present code mails it, goes through the single send, and then breaks on fileName[1]. That is ugly, but it does fail. With loops alone the same data would tick one box, check one attachment and pass, although nothing multiple was tested. So setUp rejects a list shorter than two with an IllegalStateException that states how many names it found, here 1. It does so right after reading the lists, ahead of the mailbox clearing and the sends, so bad data costs nothing.

For the three-name example the numbers work out as follows. Today there are two compose tabs and five assertions: two for the single send and three for the multiple one. Afterwards there are four compose tabs and ten assertions, two for each of the three single sends and four for the multiple one. With exactly two files and two senders the mailing is the same as now, the multiple send still covers both, and the only extra work is a single send of the second file.

Repeated names deserve a word. A list such as "a.txt,b.doc,a.txt" would click the a.txt checkbox twice, and the second click probably clears it, so the attachment check would then fail. Today only a repeat within the first two positions has that effect. Rows are looked up by name, so a repeated name does not identify a separate file anyway. I state in the field comment that names must be distinct instead of quietly dropping repeats, which would hide a mistake in the data.

Two practical consequences follow for existing data. A third file that was ignored before must now really exist in the upload directory, since it will be attached to a message. And the run gets longer, because each extra single send includes the fixed pauses of one and two seconds. I keep those pauses as they are; whether two seconds is always enough for a compose tab with many attachments still has to be checked against a long list.

Since this is itself a test, what to pin down is how it behaves on different data rows. Three files with two senders should produce three messages, three single-send steps named after their files, and a compose tab listing all three. Two files with three senders should run through. One file should stop in setUp with the count in the message. The comments that describe matching senders, two ticked files and the use of the compose page in runTest alone all become untrue, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Sets up and runs a web mail UI test that starts composing mail from the attachments list. setUp
  * reads the account, file list and sender list from the Excel data source, runs the mailbox
- * clearing utility for the recipient, mails each file from its matching sender, logs in, and opens
- * the attachments page. runTest first sends one file through its row menu, checks the compose tab,
- * and closes it with a draft save. It then ticks two files and checks that both are attached to
- * the new compose tab. tearDown logs out.
+ * clearing utility for the recipient, mails each file from one of the senders, taken in rotation,
+ * logs in, and opens the attachments page. runTest first sends every file by itself through its
+ * row menu, checks the compose tab each time, and closes it with a draft save. It then ticks all
+ * the files and checks that every one is attached to the new compose tab. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.attachments;
 
@@ -36,8 +36,10 @@
 	private SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();	
 	private String userName, pwd;
 	/**
-	 * Parallel arrays: sender i mails fileName[i]; runTest also reads fileName[1], so the data
-	 * needs at least two files and at least two senders for both to be mailed.
+	 * Every file is mailed once, and the senders take turns when there are fewer of them than
+	 * files; senders beyond the number of files are not used. The data needs at least two files,
+	 * or the multiple-file step would have nothing to prove. The file names must be distinct,
+	 * since the rows of the attachments page are looked up by name.
 	 */
 	private String[] fileName, senders;
 	private String mailContent, mailTo, mailSvr, mailFrom, authPwd, authName;
@@ -47,7 +49,8 @@
 	private ViewObjects attachmentPage;
 	private ViewObjects personalDiskPage;
 	/**
-	 * Used only in runTest, to read the sender field and the attachment table of the compose tab.
+	 * Used in runTest and checkWriteMailPage, to read the sender field and the attachment table of
+	 * the compose tab and to save the draft when that tab is closed.
 	 */
 	private ViewObjects writemailPage;
 	
@@ -63,6 +66,11 @@
 		pwd = dr.getValue(this.getClass().getName(), "pwd");
 		fileName = dr.getValue(this.getClass().getName(), "fileName").split(",");
 		senders = dr.getValue(this.getClass().getName(), "sender").split(",");
+		
+		// With a single file the multiple-file step would pass without testing anything.
+		if(fileName.length < 2) {
+			throw new IllegalStateException("fileName needs at least two files, found " + fileName.length);
+		}
 		
 		//发件人全名
 		for(int i = 0; i < senders.length; i++) {
@@ -80,10 +88,10 @@
 		SystemUtensil.userutil.clearMailbox(userName);
 		mailContent = "Welcome to Velsazo System, 欢迎使用Coremail邮件系统";
 		
-		//发出邮件
-		for(int i = 0; i < senders.length; i++) {
-			authName = senders[i];
-			mailFrom = senders[i];
+		//发出邮件，每个文件一封，发件人轮流使用
+		for(int i = 0; i < fileName.length; i++) {
+			authName = senders[i % senders.length];
+			mailFrom = authName;
 			// The upload path setting must end with a separator, since the file name is appended
 			// directly.
 			String attaFile = setItemsManager.getUploadPath()+fileName[i];
@@ -120,48 +128,61 @@
 	}
 
 	public void runTest() throws Exception {
-		//点击单个文件的发信链接，进行发信
-		stepStart("点击单个文件的发信链接，进行发信");
-		//鼠标悬浮在附件名称上
-		attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.FileName, fileName[0]).moveToElement();
-		// Fixed one-second pause after the hover; the more link of the same row is clicked only
-		// after it.
-		WaitManager.waitTime(1000);
-		
-		//单击更多
-		attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.MoreLnk, fileName[0]).click();
-		//点击发信
-		attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.SendMailIcoLnk, fileName[0]).click();
-		WaitManager.waitTime(2000);
-		
-		//检查写信页面
-		checker.checkContains(userName,writemailPage.getViewElementNotNull(WriteMailPageElement.SenderTxtMsg).getText().trim());
-		checker.checkEquals(true, writemailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachNameCol, fileName[0]).isDisplayed());
-		
-		//保存草稿
-		indexPage.searchViewElementNotNull(IndexPageElement.TabCloseLbl, "写信").click();
-		writemailPage.getViewElementNotNull(WriteMailPageElement.DialogSaveBtn).click();
-		stepEnd();
+		//逐个点击每个文件的发信链接，进行发信
+		for(int i = 0; i < fileName.length; i++) {
+			stepStart("点击单个文件的发信链接，进行发信：" + fileName[i]);
+			//鼠标悬浮在附件名称上
+			attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.FileName, fileName[i]).moveToElement();
+			// Fixed one-second pause after the hover; the more link of the same row is clicked only
+			// after it.
+			WaitManager.waitTime(1000);
+			
+			//单击更多
+			attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.MoreLnk, fileName[i]).click();
+			//点击发信
+			attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.SendMailIcoLnk, fileName[i]).click();
+			WaitManager.waitTime(2000);
+			
+			//检查写信页面
+			checkWriteMailPage(fileName[i]);
+			
+			//保存草稿
+			indexPage.searchViewElementNotNull(IndexPageElement.TabCloseLbl, "写信").click();
+			writemailPage.getViewElementNotNull(WriteMailPageElement.DialogSaveBtn).click();
+			
+			//返回来往附件页面，供下一个文件或多文件发信使用
+			indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
+			stepEnd();
+		}
 		
 		//选择多个文件进行发信
 		stepStart("选择多个文件进行发信");
-		//返回来往附件页面
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-		
-		//勾选多个文件
-		attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.Checkbox, fileName[0]).click();
-		attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.Checkbox, fileName[1]).click();
+		//勾选全部文件
+		for(int i = 0; i < fileName.length; i++) {
+			attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.Checkbox, fileName[i]).click();
+		}
 		
 		//点击发信链接
 		attachmentPage.getViewElementNotNull(AttachmentPageElement.SendMailBtn).click();
 		WaitManager.waitTime(2000);
 		
 		//检查写信页面
-		checker.checkContains(userName,writemailPage.getViewElementNotNull(WriteMailPageElement.SenderTxtMsg).getText().trim());
-		checker.checkEquals(true, writemailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachNameCol, fileName[0]).isDisplayed());
-		checker.checkEquals(true, writemailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachNameCol, fileName[1]).isDisplayed());
+		checkWriteMailPage(fileName);
 		
 		stepEnd();
+	}
+
+	/**
+	 * Checks that the sender field of the compose tab contains the current user and that every
+	 * expected file is displayed in its attachment table.
+	 * 
+	 * @param expectedFiles names of the files that must be attached
+	 */
+	private void checkWriteMailPage(String... expectedFiles) throws Exception {
+		checker.checkContains(userName,writemailPage.getViewElementNotNull(WriteMailPageElement.SenderTxtMsg).getText().trim());
+		for(int i = 0; i < expectedFiles.length; i++) {
+			checker.checkEquals(true, writemailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachNameCol, expectedFiles[i]).isDisplayed());
+		}
 	}
 
 	public static void main(String[] args) {
